The package page carries its total in two ways. The recalculation stores it in a field and also returns it, with a separate zero return for an empty category list, even though the field already holds zero at that point. The pair of calls that passes the total price and promotion count to the parent is also written out twice. Please simplify this so the counters have one source of truth and the two numbers are reported to the parent from one place. Totals, promotion counts, selected units and the order of parent updates must stay as they are.

The recalculation method does two jobs at once. It resets totalPrice, promotionNum and selectedUnits, fills all three from the categories, and then returns totalPrice as well. Only one of its three results comes back through the return value. The other two have to be read from fields, so onActivityCreated passes the returned total to the parent on one line and the promotionNum field on the next. That second line is right only because the call on the first has already run, and nothing there says so.

The two exits make it harder to follow. When categories is non-empty the method returns totalPrice, and otherwise it returns a literal 0. A reader has to stop and check whether the two can disagree. They cannot: totalPrice is set to 0 before the size check, so the final return yields the value the field already holds. The size check earns nothing either, because a for-each loop over an empty list runs zero times. What it costs is one more level of nesting around a body that is already two loops and two conditions deep.

My plan is to make the method return nothing and let the fields be its only result, which also lets the size check and both returns go. The loops move out one level and keep their statements in the same order. Once the total is always read from the field, the two calls in onActivityCreated become identical to the two in onHiddenChanged, so a small private method, reportTotals, can hold the pair and serve both.

I considered going the other way, with the method returning everything and touching no fields. That would need a holder for three values, and the fields would have to remain anyway, because onHiddenChanged reads the total and the count long after the calculation has finished. Keeping the fields and dropping the return value is the smaller step and fits how the class already works.

The null check on parent stays in onHiddenChanged and does not move into the shared method. Today onActivityCreated calls the parent without a check, so a missing parent fails there with a NullPointerException. A check inside the shared method would turn that into silence, which is a change of behaviour nobody has asked for. The timing of that failure also holds: Java evaluates the argument before it invokes on a null receiver, so the counters are filled before the exception now, and they will be afterwards.

Take three units: a necessary one at 100 without promotion, a default one with promotion price 80 and promotion number 2, and an unselected one with promotion number 3. The present lines add 100 and 80 to reach 180, count 2 and 3 to reach 5, select two units, and return 180 for the first parent call. The new lines run the same additions, leave 180 and 5 in the fields, and reportTotals passes 180 and then 5. With an empty list, the present code skips the block and returns 0; the new loop simply does not run, and the parent receives 0 and 0.

A null categories list deserves a look, since the size check might be mistaken for protection. It is not: calling size() on null throws a NullPointerException, and so does iterating over null, in both cases after the counters are reset. A category whose unit list is null or empty is still skipped by the existing continue. The method is private, so its changed return type reaches no other class. OnlineServiceKernel uses setParent, setData and getSelectPackageUnit, and none of those changes. The selection is still cleared and refilled in the same list object, so a reference handed out earlier stays valid.

A test should use a recording parent and check that it gets the total first and the promotion count second, both on creation and when the page is shown again. The mixed example above and the empty list are the two inputs worth pinning, along with the two selected units in category order. A third case should confirm that hiding the page sends the parent nothing.

@@ -97,8 +97,8 @@
         recyclerView.setAdapter(adapter);
         // `recalculateTotal` resets all three counters from the entities, so the parent's first
         // values come from the units' necessary and default flags.
-        parent.refreshTotalText(recalculateTotal());
-        parent.refreshTotalPromotionNum(promotionNum);
+        recalculateTotal();
+        reportTotals();
     }
 
     public void setParent(OnlineServiceKernel parent) {
@@ -136,9 +136,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && parent != null) {
-            parent.refreshTotalText(totalPrice);
-            parent.refreshTotalPromotionNum(promotionNum);
+            reportTotals();
         }
+    }
+
+    private void reportTotals() {
+        parent.refreshTotalText(totalPrice);
+        parent.refreshTotalPromotionNum(promotionNum);
     }
 
     /**
@@ -148,34 +152,30 @@
      * promotion price 80 and promotion number 2, and an unselected promotion unit with promotion
      * number 3 give a total of 180, a promotion count of 5 and two selected units.
      */
-    private int recalculateTotal() {
+    private void recalculateTotal() {
         totalPrice = 0;
         promotionNum = 0;
         selectedUnits.clear();
         // An empty category list leaves the total 0, the count 0 and the selection empty.
-        if (categories.size() > 0) {
-            for (SaleCategoryEntity entity : categories) {
-                List<SalePackageUnitEntity> saleBasePackageUnits = entity.getSaleUnits();
-                if (saleBasePackageUnits == null || saleBasePackageUnits.isEmpty())
-                    continue;
-                for (SalePackageUnitEntity unit : saleBasePackageUnits) {
+        for (SaleCategoryEntity entity : categories) {
+            List<SalePackageUnitEntity> saleBasePackageUnits = entity.getSaleUnits();
+            if (saleBasePackageUnits == null || saleBasePackageUnits.isEmpty())
+                continue;
+            for (SalePackageUnitEntity unit : saleBasePackageUnits) {
+                if (unit.isPromotion()) {
+                    promotionNum += unit.getPromotionNum();
+                }
+
+                if (unit.isNessary() || unit.isDefault()) {
                     if (unit.isPromotion()) {
-                        promotionNum += unit.getPromotionNum();
+                        totalPrice += unit.getPromotionPrice();
+                    } else {
+                        totalPrice += unit.getOriginalPrice();
                     }
-
-                    if (unit.isNessary() || unit.isDefault()) {
-                        if (unit.isPromotion()) {
-                            totalPrice += unit.getPromotionPrice();
-                        } else {
-                            totalPrice += unit.getOriginalPrice();
-                        }
-                        selectedUnits.add(unit);
-                    }
+                    selectedUnits.add(unit);
                 }
             }
-            return totalPrice;
         }
-        return 0;
     }
 
     @Override
